The ACF configuration file can only be found through the EAI_HOME environment variable, falling back to /mqm/EAI. Any process that needs a different file must change its environment, and this is awkward for tests, local runs and a second adapter set on the same host. Please make it possible to name the file per JVM with the system property `eai.acf.file`. The property may give either the file itself or the directory that holds Config_ACF.xml. When the property is unset or blank, the path must resolve exactly as it does today, so existing deployments are unaffected.

Today `getInstance` builds the path inline the first time `fileName` is null. It asks `SystemEnv.getEnv("EAI_HOME")`, swallows an `IOException`, falls back to `DEFAULT_EAI_HOME` ("/mqm/EAI"), strips trailing separators with `StringUtil.rtrim`, and appends "conf", a separator and the literal "Config_ACF.xml". After that the value is cached in the static `fileName` for the life of the JVM. Nothing in the process itself can influence that path. The only lever is the environment, which usually cannot be set from inside a test or a launcher script.

Callers go through `ACFConfigurator.getInstance()` and then `getACFConf(...)`, and one of them also reads `getFileName()` to report which file was used. The test suites and the example programs all load adapters such as "jvrtsend" through this path. So a way to point a single JVM at a different file is clearly useful, and the file's own job is locating and loading that file. A JVM system property is the natural lever. It can be given on the command line with -D or set programmatically before the first `getInstance` call, and it needs no change in the environment.

I want the path logic in one place, so I will move it out of `getInstance` into a private static `resolveFileName()`. The caching guard stays where it is, so resolution still happens once per JVM. `getInstance` keeps its shape: if `fileName` is null it calls the resolver, then it creates `file` and runs the existing double-checked construction and reload check. Without the property, the new method runs the same EAI_HOME lookup, the same fallback and the same concatenation, so the default path is identical. I also name the literal "Config_ACF.xml" as a constant, because the directory case needs it as well. Writing it twice would invite the two copies to drift apart.

The property is `eai.acf.file`, kept in a constant next to `DEFAULT_EAI_HOME`. If it is null or trims to an empty string, it is ignored. An empty -D flag should not turn the path into "" and make `XMLConfigurator` fail on a blank name. Otherwise I trim it. If it names an existing directory, I append the file name after stripping trailing separators, the same way the EAI_HOME branch does. Any other value is taken as the file path verbatim. Allowing a directory helps people who keep several config sets side by side, each as a folder holding its own Config_ACF.xml.

I considered making the property replace only the home directory, acting as a substitute for EAI_HOME. That would still force the "conf/Config_ACF.xml" layout, which is exactly what tests usually don't have. Naming the file directly, with directories as a convenience, covers both needs. I also considered re-reading the property on every `getInstance`. That would fight the existing caching and could swap files under a running adapter. It would also make the `lastModified` comparison meaningless, since that value belongs to whatever file was loaded last. So the property is read once, at the same moment the environment variable is read today.

Some examples. With EAI_HOME set to "/opt/eai/" and no property, the current code gives "/opt/eai/conf/Config_ACF.xml", and so does the new code. With -Deai.acf.file=/tmp/t/acf.xml and the same environment, the current code ignores the flag and still gives "/opt/eai/conf/Config_ACF.xml". The new code gives "/tmp/t/acf.xml". With -Deai.acf.file=/tmp/t/ where /tmp/t is a directory, the new code gives "/tmp/t/Config_ACF.xml". With -Deai.acf.file set to "   ", the new code falls through to the EAI_HOME path.

Now the edge cases. A property that points at a missing file is not a directory, so it is used as is. `init` then fails inside `XMLConfigurator` and throws the existing "Load ACF (FileName:...) Failed." `EAIException`, which now shows the overridden name. That is the right message. For a missing path, `File.isDirectory()` returns false rather than throwing, so the resolver itself cannot fail. A relative path is accepted and resolves against the working directory, as `File` always does. Because `fileName` is static and cached, setting the property after the first `getInstance` in a JVM has no effect. The comment in `getInstance` should say the path is resolved once per JVM, and that the property takes precedence over EAI_HOME.

Other parts that need a touch: the inline comment in `getInstance` currently describes only EAI_HOME and /mqm/EAI, so it must mention the property. The Javadoc of `getFileName` should say that the returned path reflects the property when it is set, since that getter is how callers learn which file was loaded. `init`, `reInitialize`, `getACFConf` and `getACFConfList` need nothing. Of them, only `init` reads `fileName` and `file`, and `reInitialize` just calls `init`.

For tests, the useful checks are as follows. Set `eai.acf.file` to a small fixture file before the first `getInstance`, and check that `getFileName()` equals that path and that `getACFConf("jvrtsend")` loads from it. Pointing the property at the fixture's directory should yield the directory plus "Config_ACF.xml". Because of the static cache, these cases need a fresh JVM or forked test runs. Otherwise the first test to call `getInstance` fixes the path for all the others. A blank property should leave the EAI_HOME-derived path in place.

Nothing a current caller does changes unless the property is set. The public method names and signatures, the exception texts and the reload behaviour tied to `lastModified` all stay as they are. The only new surface is the property name, which users must know and which the code comments document.

@@ -19,6 +19,9 @@
 	private static long lastModified = 0;
     
 	private final static String DEFAULT_EAI_HOME = "/mqm/EAI";
+	private final static String ACF_FILE_NAME = "Config_ACF.xml";
+	// JVM system property that, when set, names the ACF file or the directory holding it.
+	private final static String ACF_FILE_PROPERTY = "eai.acf.file";
 	private static String fileName = null;   
     /**
      * init reads fileName and file, and only getInstance constructs this class, after setting
@@ -65,25 +68,11 @@
 	 * @exception EAIException : 설정 정보 에러
 	 **/
     public static ACFConfigurator getInstance() throws EAIException {	
-		// The path is resolved once per JVM from EAI_HOME, or from /mqm/EAI when that is unset,
-		// giving for example "/mqm/EAI/conf/Config_ACF.xml".
+		// The path is resolved once per JVM. The system property eai.acf.file wins when it is set;
+		// otherwise EAI_HOME is used, or /mqm/EAI when that is unset, giving for example
+		// "/mqm/EAI/conf/Config_ACF.xml".
 		if(fileName == null){
-			String EAIHome = null;
-
-			try {
-				EAIHome = SystemEnv.getEnv("EAI_HOME");
-			} catch (IOException ioe) {
-			}
-
-			if (EAIHome == null){
-				EAIHome = DEFAULT_EAI_HOME;
-			}
-
-			fileName =	StringUtil.rtrim(EAIHome, File.separator) + 
-						File.separator +
-						"conf" +
-						File.separator +
-						"Config_ACF.xml";
+			fileName = resolveFileName();
 		}
 		
 		file = new File(fileName);
@@ -103,6 +92,46 @@
         return confMgr;
     }
     
+    
+	/**
+	 * Decides which ACF file to load. A non-blank eai.acf.file system property is used as the
+	 * file path, or as the directory holding Config_ACF.xml when it names an existing directory.
+	 * Without it the file is conf/Config_ACF.xml under EAI_HOME, or under /mqm/EAI.
+	 *
+	 * @return ACF 설정 파일 경로
+	 */
+	private static String resolveFileName() {
+		String override = System.getProperty(ACF_FILE_PROPERTY);
+
+		if (override != null && override.trim().length() > 0){
+			override = override.trim();
+
+			// A directory names the folder that holds the file, not the file itself.
+			if (new File(override).isDirectory()){
+				return StringUtil.rtrim(override, File.separator) +
+						File.separator +
+						ACF_FILE_NAME;
+			}
+			return override;
+		}
+
+		String EAIHome = null;
+
+		try {
+			EAIHome = SystemEnv.getEnv("EAI_HOME");
+		} catch (IOException ioe) {
+		}
+
+		if (EAIHome == null){
+			EAIHome = DEFAULT_EAI_HOME;
+		}
+
+		return StringUtil.rtrim(EAIHome, File.separator) +
+				File.separator +
+				"conf" +
+				File.separator +
+				ACF_FILE_NAME;
+	}
     
     public void reInitialize() throws EAIException {
     	init();
@@ -130,6 +159,8 @@
     
 	/**
 	 * ACF 설정 정보 파일명을 반환한다.
+	 * When the eai.acf.file system property was set before the first getInstance call,
+	 * this is the path it resolved to.
 	 * @return 
 	 */
 	public String getFileName()
